The collision-box checks in the block tests repeat the same setup each time: make an empty list, call the box-collecting method with the world, position, mask and player, then read the list. The entry tests also cast the tile to read its attached side every time. Shared steps should live once beside the other helpers. The wrench test should also show on its own that an empty hand adds no box, instead of inferring it from a later count.

The helpers at the top of the class already cover placing a pair, fetching a tile and reading links. Two jobs still repeat inside the cases. Collecting collision boxes is written out twice: `List boxes = new ArrayList()` followed by `func_149743_a(world, x, 0, 0, mask, boxes, player)`. Reading the attached side is also written twice as `((TileFluidTransportEntry) tile(x)).getAttachedSide()`. Both are the same few tokens with only the block, the x position and the mask changing, which is exactly what the existing helpers factor out.

The box test has a second awkwardness that comes from sharing one list. `testBlockBoxesOnlyForAPlayerHoldingTheWrench` calls the box method once with an empty hand and once holding the wrench, both into the same `boxes` list. It only asserts a size of 1 at the end, and a comment explains that this count proves the first call added nothing. That is an indirect check. I want a helper that returns a fresh list for each call. Then the empty-hand call can be asserted to give 0 boxes by itself, and the wrench call to give 1. Today the single assertion sees 1 after both calls. Afterwards the first call must give 0 and the second must give 1, which is the claim the old comment already made, now asserted directly. The comment becomes false, so it gets reworded.

I considered folding the bounds update (`func_149719_a`) into the box helper, but the entry case reads a bound field between that call and the box call. The wrench case also checks `func_149633_g` after collecting. Keeping the helper down to "collect and return" preserves the call order in both tests, with bounds set before boxes are collected. The helper is named `boxesIn` rather than `boxes`, so that the local `boxes` in the entry test does not read as a call to itself.

The entry test keeps its meaning. The entry placed by clicking the WEST face at x 6 still reports EAST through the new `attachedSide(5)`. The box gathered inside the mask from 5.9 to 6 still starts at 5.95. The first placement still reports DOWN for both the metadata and `attachedSide(0)`. The player passed to the box method stays the test's `player` field, as before. `getAttachedSide` is probably an int on the tile, since it is compared with `ordinal()` today, so the helper returns int.

Nothing outside the test class changes. The new helpers are private and use only the imports and calls the file already relies on, so no import is needed. No check is dropped, and the only new assertion is the one that now pins the empty-hand case to exactly zero boxes.

@@ -62,6 +62,17 @@
         return (TileConnectable) world.func_147438_o(x, 0, 0);
     }
 
+    // collision boxes the block at x adds inside the mask, gathered into a fresh list
+    private List boxesIn(Block block, int x, AxisAlignedBB mask) {
+        List boxes = new ArrayList();
+        block.func_149743_a(world, x, 0, 0, mask, boxes, player);
+        return boxes;
+    }
+
+    private int attachedSide(int x) {
+        return ((TileFluidTransportEntry) tile(x)).getAttachedSide();
+    }
+
     private String links() {
         // East link of x 0, a slash, then the west link of x 1, for example true/true.
         return tile(0).isConnected(EAST) + "/" + tile(1).isConnected(WEST);
@@ -112,19 +123,17 @@
     public void testBlockBoxesOnlyForAPlayerHoldingTheWrench() {
         Block block = ModBlocks.blockTest;
         placePair(block);
-        List boxes = new ArrayList();
         AxisAlignedBB around = AxisAlignedBB.func_72330_a(-1, -1, -1, 2, 2, 2);
         Minecraft.func_71410_x().field_71439_g = player;
         block.func_149719_a(world, 0, 0, 0);
-        // With an empty hand this adds no box, as the count of 1 after the second call shows.
-        block.func_149743_a(world, 0, 0, 0, around, boxes, player);
+        // With an empty hand no box is added.
+        assertEquals(0, boxesIn(block, 0, around).size());
         // A maxX of 0 at x 0 means the block's maxX bound is 0 while the hand is empty; holding
         // the wrench widens it to 0.55.
         assertEquals(0, block.func_149633_g(world, 0, 0, 0).field_72336_d, 0);
 
         player.func_70062_b(0, new ItemStack(ModItems.itemWrench, 1, 0));
-        block.func_149743_a(world, 0, 0, 0, around, boxes, player);
-        assertEquals(1, boxes.size());
+        assertEquals(1, boxesIn(block, 0, around).size());
         assertEquals(.55, block.func_149633_g(world, 0, 0, 0).field_72336_d, 1e-6);
     }
 
@@ -134,18 +143,17 @@
         // Placed on the UP face of the spot below, the entry's metadata and attached side are both
         // DOWN (0).
         assertEquals(DOWN.ordinal(), world.func_72805_g(0, 0, 0));
-        assertEquals(DOWN.ordinal(), ((TileFluidTransportEntry) tile(0)).getAttachedSide());
+        assertEquals(DOWN.ordinal(), attachedSide(0));
         entry.func_149719_a(world, 0, 0, 0);
         // A maxY bound of 0.05 makes the entry a thin plate on the floor.
         assertEquals(.05, entry.field_149756_F, 1e-6);
 
         // Clicks the WEST face of the block at x 6, so the entry lands at x 5, attached EAST.
         Example.place(world, player, entry, 5, 0, 0, WEST);
-        assertEquals(EAST.ordinal(), ((TileFluidTransportEntry) tile(5)).getAttachedSide());
+        assertEquals(EAST.ordinal(), attachedSide(5));
         entry.func_149719_a(world, 5, 0, 0);
         assertEquals(.95, entry.field_149759_B, 1e-6);
-        List boxes = new ArrayList();
-        entry.func_149743_a(world, 5, 0, 0, AxisAlignedBB.func_72330_a(5.9, 0, 0, 6, 1, 1), boxes, player);
+        List boxes = boxesIn(entry, 5, AxisAlignedBB.func_72330_a(5.9, 0, 0, 6, 1, 1));
         // The box starts at 5 + 0.95 = 5.95, which is inside the 5.9 to 6 mask.
         assertEquals(5.95, ((AxisAlignedBB) boxes.get(0)).field_72340_a, 1e-6);
     }
